Export history entries give the start time only as text in the user's date format and time zone, so a client cannot reliably sort by it or compute elapsed time. Each entry should also carry the original number as STARTED_TIME_MILLIS, with STARTED_TIME itself unchanged.

convertTimeStampValues reads STARTED_TIME as a long and puts the formatted text back under the same key. That overwrites the only numeric copy, so whoever receives the object afterwards has just a string whose shape depends on the user's format and time zone. Sorting on it, or subtracting it from the current time, means parsing that personalised text back, which is fragile. The value is already in hand at the moment it is lost, so this method is the natural place to keep it.

I leave STARTED_TIME as the formatted string, because existing screens probably display it directly, and add the number under a separate key. Making STARTED_TIME numeric again would push formatting onto every consumer. The array branch and the single-object branch carry the same conversion, so writing the new key in each would leave two copies that could drift apart. I move the conversion into one private helper that both branches call, with the format and time zone still looked up once per call and passed in.

Take an object whose STARTED_TIME is 1700000000000. Today it comes out with STARTED_TIME as formatted text and nothing else about the start. With the change it has the same text plus STARTED_TIME_MILLIS equal to 1700000000000. For a STARTED_TIME of 0, which probably means the export has not begun, the text is still whatever the formatter makes of 0, but the numeric key now holds 0, so a client can recognise that case without interpreting a date.

An object without STARTED_TIME stays untouched and gains no new key. Input that is neither a JSONArray nor a JSONObject still returns null. Converting the same object twice is no more possible than before, since getLong would meet the formatted text. A test should pin both input shapes, the unchanged text, the numeric value including 0, and the absent-key case. The method comment also has to mention the extra key, since callers now see it on the objects they pass in.

@@ -272,7 +272,20 @@
 	}
 
 	/**
-	 * Rewrites STARTED_TIME in place for a JSONArray of objects or a single JSONObject; any other
+	 * Formats STARTED_TIME for display and keeps its numeric value under STARTED_TIME_MILLIS.
+	 */
+	private void convertStartedTime(JSONObject jsonObject, String format, String timeZone) {
+		if (jsonObject.has("STARTED_TIME")) {
+			long startedTime = jsonObject.getLong("STARTED_TIME");
+			jsonObject.put("STARTED_TIME_MILLIS", startedTime);
+			jsonObject.put("STARTED_TIME",
+					PersonalizeUtil.convertDateToTimeZone(startedTime, format, timeZone));
+		}
+	}
+
+	/**
+	 * Rewrites STARTED_TIME in place, with the numeric value kept under STARTED_TIME_MILLIS, for a
+	 * JSONArray of objects or a single JSONObject; any other
 	 * input returns null.
 	 */
 	public Object convertTimeStampValues(Object object) {
@@ -281,21 +294,12 @@
 		if (object instanceof JSONArray) {
 			JSONArray jsonArray = (JSONArray) object;
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				if (jsonObject.has("STARTED_TIME")) {
-					long startedTime = jsonObject.getLong("STARTED_TIME");
-					jsonObject.put("STARTED_TIME",
-							PersonalizeUtil.convertDateToTimeZone(startedTime, format, timeZone));
-				}
+				convertStartedTime(jsonArray.getJSONObject(i), format, timeZone);
 			}
 			return jsonArray;
 		} else if (object instanceof JSONObject) {
 			JSONObject jsonObject = (JSONObject) object;
-			if (jsonObject.has("STARTED_TIME")) {
-				long startedTime = jsonObject.getLong("STARTED_TIME");
-				jsonObject.put("STARTED_TIME",
-						PersonalizeUtil.convertDateToTimeZone(startedTime, format, timeZone));
-			}
+			convertStartedTime(jsonObject, format, timeZone);
 			return jsonObject;
 		}
 		return null;
